The song list is sorted by the library's title, yet each song's title is set to its file name. The names shown therefore look out of order and often include extensions. Songs should carry their real title, falling back to the file name only when no title exists.

The query in getAllListSong sorts rows by MediaStore.Audio.Media.TITLE ascending, but TITLE is not in the projection. The value passed to setTitle comes from DISPLAY_NAME, which is the file name. The comment above the query already admits this mismatch. The order of the list follows one column while the text on each song comes from another. Take two rows: TITLE "Alpha" stored as "z.mp3", and TITLE "Beta" stored as "a.mp3". Today they come back as "z.mp3" then "a.mp3", which looks reversed to anyone reading the names. A file named "03_track.mp3" whose tag says "Blue Sky" shows up as "03_track.mp3", extension included.

One fix the code itself suggests is to sort by DISPLAY_NAME instead. That would make the order agree with the text, but the list would still show raw file names with extensions. It would also ignore the tags the media scanner already parsed. I prefer to fix the value rather than the order. I add TITLE to the projection and read it for setTitle, so the stored title and the sort key are the same column. With the new lines, the two example rows come back as "Alpha" then "Beta", and the tagged file comes back as "Blue Sky".

MediaStore can leave TITLE null or blank for some rows. For those I keep the current behaviour and read DISPLAY_NAME, so no song ends up without a name. A title made only of whitespace also counts as missing. In SQLite, null titles sort first, so such rows probably appear at the top under their file names, much as before. Nothing else about a song changes: the path, artist, album, album-art URI, the file-exists filter and the empty-list behaviour on a failed query all stay as they are. MediaPlayerService reads album art from getData, not the title, so it is unaffected. The comment above the query describes the old mismatch and has to be rewritten.

A test should feed a cursor row that has both a TITLE and a DISPLAY_NAME and expect the TITLE value. It should also use a row with a null TITLE and expect the DISPLAY_NAME value. Rows should come back in TITLE order.

@@ -34,15 +34,16 @@
         Cursor cursor = null;
         try {
             ContentResolver contentResolver1 = context.getContentResolver();
-            // Only rows flagged as music are returned, sorted by TITLE, though the stored title
-            // comes from DISPLAY_NAME. A failing query is swallowed, leaving the cursor null, so
-            // the method returns an empty list.
+            // Only rows flagged as music are returned, sorted by TITLE, which is also the stored
+            // title (DISPLAY_NAME is only a fallback). A failing query is swallowed, leaving the
+            // cursor null, so the method returns an empty list.
             cursor = contentResolver1.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Audio.Media._ID,
                             MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.DISPLAY_NAME,
+                            MediaStore.Audio.Media.TITLE,
                             MediaStore.Audio.Media.DATA,
                             MediaStore.Audio.Media.DURATION,
                             MediaStore.Audio.Media.ALBUM,
@@ -64,7 +65,12 @@
                 String artist=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 long duration=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String title=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                // The sort key doubles as the stored title so the list reads in order; the file
+                // name only stands in when the library has no title for the row.
+                String title=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                if (title==null || title.trim().isEmpty()) {
+                    title=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                }
                 String albumName=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 // Kept as text for the model, then parsed to a long below to build the artwork
                 // URI.
